A converted topic is stored and its run marked Success even when validation of the output finds problems, so a broken topic can replace a good one and only the log text says so. Let authors ask for strict runs through a requireValid option, given as a workflow metadata value or, for a whole workflow step, as requireValid=true in its process arguments; the metadata value wins when both exist. In a strict run, output with validation problems is not stored, the run is marked Failed, and the conversion log says which path was skipped. Without the option nothing changes.

The conversion already knows whether its result is valid, but it does nothing with that knowledge beyond writing it down. After parseXML runs, errorString receives the report from the handler, and the next steps look up the destination, call processResource, set STATUS to "Success" and record outputPath. No condition on errorString stands between the report and the store. The report is only consulted later, when the log text is assembled and "Validation Failed." is written into it.

This gives a contradictory outcome: a history node whose status reads Success while its log reads "Validation Failed.". For a first conversion that is an annoyance. When a resource already exists at ditaAssetPath it matters more, because the new XML goes to the same path as a topic that may have been fine. Some teams probably accept imperfect output and clean it up by hand, so I don't want to make rejection the rule. It has to be something a workflow asks for.

Take a run where ditaAssetPath is "/content/dam/html2dita/guide/intro.dita" and errorString holds one entry with type "error", line 12, column 7 and some message. Today processResource is called, the status becomes Success, outputPath is set to that path, and the log has "Validation Failed." followed by an entry beginning "error at line 12, column 7". With requireValid on, the same report leads to status Failed, no outputPath from this run, no call to processResource, and a log that says "Validation Failed.", then "Output was not stored at /content/dam/html2dita/guide/intro.dita", then the same entry.

With errorString equal to "[]" the two modes agree. The array has length zero, the strict condition is false, and the run goes on to the lookup, the store and the Success status exactly as before. The same happens with any report when the option is off, because requireValid is tested first and the report is not even parsed at that point.

For what counts as a problem I follow the rule the log already applies: any array whose length is not zero is a failure. I could try to look at the type of each entry and let some kinds through, but I would then depend on type names that are decided in ValidateHandler, and the log could say "Validation Failed." for a run that a strict check has let pass. Using one rule in both places keeps status and log in agreement, which is the point of the option.

The check belongs right after the report arrives and before the resource lookup. At that point nothing has been written to the destination, so there is nothing to undo. Checking after processResource and then removing the asset would be worse, since an existing topic could already have been changed and a restore would need its own error handling. Returning from the try block is enough, because the finally work still runs: the validation results are appended to the log as they are for other runs, and the log is saved after that.

I also consider throwing an exception instead of returning. It would reach a handler that probably marks the run Failed too, but it would put a stack trace in the server log for what is a content problem, not a fault in the conversion. A short warning with the payload path and an explicit Failed status say the same thing more plainly. An exception stays the right result when the report itself cannot be read as a JSON array. In a strict run that parse happens inside the try, before anything is stored, so an unreadable report also keeps the output out.

The option needs two sources. Workflow metadata is where this run's other values come from, such as ConversionOutputHistory, so a Boolean there is the natural form for a caller that starts a single conversion. A conversion started by a launcher probably carries no such metadata, and its owner needs a place to configure strictness once. The process arguments of the step serve that, read under the platform's usual PROCESS_ARGS key. I let the metadata value win because it is the more specific one, and an explicit false there can relax a strict step.

The arguments are free text, so the parsing has to be tolerant about spaces and strict about meaning. I split on commas and then on the first equals sign, and trim both parts. " requireValid = true , other=1" turns the option on; "requireValid=yes" and a bare "requireValid" leave it off. Only the exact word true enables it, so a typing mistake gives today's behaviour. Arguments with other names are ignored. A missing step metadata map is treated as no arguments, because a caller that passes none today should not start failing.

The log line needs to know that the output was held back, and errorString alone cannot tell, since a lenient run has the same report. So I keep the rejected path in a local variable declared next to errorString, null unless the strict check fires. The extra line is written directly after "Validation Failed." and ahead of the entries, so it survives even if one of the entries lacks a field and its formatting throws.

Two comments need to follow the behaviour. The class description says the result is validated and then stored, which is no longer the whole truth, and the note on the order of the log text should mention the new line. I don't add a new status value: Failed is already in use, and whatever reads the history node probably only knows the existing words.

Tests should pin down four things. With no option and a non-empty report, the asset is written and the status is Success, as now. With requireValid true in the metadata and the same report, an existing asset keeps its content, the status is Failed, outputPath is not set, and the saved log names the skipped path. With an empty report a strict run stores normally. Finally, requireValid=true in the step arguments enables the check, and a metadata value of false overrides it.

@@ -3,7 +3,9 @@
  * the source folder, destination folder and revision flag from the workflow metadata, or else from
  * the configured folder lists. It loads a preprocess and an h2d stylesheet from the repository and
  * runs the original rendition through both in turn. It then validates the result and stores it as
- * a new asset or a new revision. Status, collected logs and validation results are written to a
+ * a new asset or a new revision. With the requireValid option on, a result with validation
+ * problems is not stored and the run is marked Failed; the option comes from the workflow metadata
+ * or the step's process arguments. Status, collected logs and validation results are written to a
  * history node, and a notification follows. The folder lists and paths are instance fields
  * rewritten on each run, and execute is synchronized so runs on one instance do not interleave
  * over them.
@@ -109,6 +111,11 @@
 	private static final String PREPROCESS_XSL = "/libs/fmdita/html2dita/preprocess.xsl";
 	private static final String H2D_XSL = "/libs/fmdita/html2dita/h2d.xsl";
 	private static final String DITA_FILE_EXTN = ".dita";
+	// Option that keeps output with validation problems out of the destination folder. Read from
+	// the workflow metadata, or else from the step's process arguments as "requireValid=true".
+	private static final String REQUIRE_VALID = "requireValid";
+	// Key under which the workflow engine hands over the arguments typed into a process step.
+	private static final String PROCESS_ARGS = "PROCESS_ARGS";
 	// Separator used to join entries in the conversion log buffer.
 	String ls = System.getProperty("line.separator");
 	Map<String, String> IO_Map = new HashMap<>();
@@ -159,6 +166,9 @@
 		// Stays empty unless validation runs. The finally block then fails to parse it as a JSON
 		// array, so only a debug log is written for the validation result.
 		String errorString = "";
+		boolean requireValid = isValidOutputRequired(metadataMap, metaDataMap);
+		// Destination path of output held back by requireValid; null when nothing was held back.
+		String rejectedPath = null;
 		// Session and resolver both use the service user and close once the inner finally has run.
 		// A login or repository failure here skips all status writes.
 		try (ClosableState closableState = new ClosableState("fmdita-serviceuser", repository, null)) {
@@ -265,6 +275,16 @@
 					// string read in the finally block.
 					parseXML(tempXML, handler);
 					errorString = handler.getMessage();
+					// A strict run stops here when validation reported anything, before the
+					// destination is touched. A report that is not a JSON array throws, which also
+					// keeps the output from being stored. The finally block still saves the logs
+					// and notifies.
+					if (requireValid && new JSONArray(errorString).length() != 0) {
+						log.warn("HTML to dita :output for {} has validation problems and is not stored", payLoadPath);
+						rejectedPath = ditaAssetPath;
+						ConversionOutput.setNodeProperty(session, historyNodePath, STATUS, "Failed", logBuffer);
+						return;
+					}
 					// An existing resource here, together with createRev, makes processResource
 					// add a revision instead of creating the asset.
 					Resource resource = resourceResolver.getResource(ditaAssetPath);
@@ -280,7 +300,8 @@
 					try {
 						// Listener logs come first, then a banner, then one line per validation
 						// entry in the form "type at line L, column C : message". An empty array
-						// reports success.
+						// reports success. Output held back by requireValid is named ahead of the
+						// entries.
 						getListenersLogs(preProcessList, logBuffer);
 						getListenersLogs(h2dList, logBuffer);
 						logBuffer.append(ls + "================================================================" + ls
@@ -290,6 +311,10 @@
 							JSONArray jsonarray = new JSONArray(errorString);
 							if (jsonarray.length() != 0) {
 								logBuffer.append(ls + "Validation Failed.");
+								// Written before the entries, so a malformed entry cannot hide it.
+								if (rejectedPath != null) {
+									logBuffer.append(ls + "Output was not stored at " + rejectedPath);
+								}
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject jsonobject = jsonarray.getJSONObject(i);
 									logBuffer.append(ls + "\t\t" + jsonobject.getString("type") + " at line "
@@ -317,6 +342,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether output with validation problems must be kept out of the
+	 * destination folder. A value in the workflow metadata decides; without one, the
+	 * process arguments of the workflow step do. The arguments are comma separated
+	 * name=value pairs, for example "requireValid=true", and only the exact value
+	 * "true" turns the option on.
+	 *
+	 * @param workflowMetadata
+	 *            the metadata of the running workflow
+	 * @param stepMetadata
+	 *            the metadata of the workflow step, may be null
+	 * @return true if only valid output may be stored
+	 */
+	private boolean isValidOutputRequired(MetaDataMap workflowMetadata, MetaDataMap stepMetadata) {
+		Boolean workflowValue = workflowMetadata.get(REQUIRE_VALID, Boolean.class);
+		if (workflowValue != null) {
+			return workflowValue;
+		}
+
+		String processArgs = stepMetadata == null ? null : stepMetadata.get(PROCESS_ARGS, String.class);
+		if (processArgs == null) {
+			return false;
+		}
+		for (String processArg : processArgs.split(",")) {
+			String[] pair = processArg.split("=", 2);
+			// Arguments with other names, or without a value, are ignored.
+			if (pair.length == 2 && REQUIRE_VALID.equals(pair[0].trim())) {
+				return "true".equals(pair[1].trim());
+			}
+		}
+		return false;
+	}
+
 	// Parses the output with the default profile's SAX parser; problems are reported to the
 	// handler, not returned.
 	private void parseXML(String tempXML, ValidateHandler handler)
